A caller holding a check number as text must decide whether it belongs in check or bigCheck. The full constructors choose by argument type alone, do not compile with a bare null check, and always force a sum. Let callers hand over the check number as text and have it travel in exactly one attribute: check for a plain number in int range, bigCheck for any other text, neither when it is null or blank. They should also be able to read it back as text and omit the sum. Existing constructors and setters must behave as before.

The request carries one idea, the check number, in two places: an Integer in check and a String in bigCheck. The header comment says the two full constructors differ only in that respect, and that the unused field stays null so its attribute is omitted. The knowledge of which field suits which number therefore sits with every caller, while the class itself offers no help in choosing.

Overload resolution makes that choice by the static type of the third argument and never by its value. According to its own comment, the String constructor puts "A1" into bigCheck, and since only the type counts, "123" lands there as well. Someone who reads a number from a text field gets a text check even when a numeric one is possible, unless they parse it first and handle the failure themselves.

The same overload pair causes a second nuisance. The comment on the Integer constructor notes that a literal null as the third argument matches both and does not compile without a cast. A search with no check at all is an ordinary thing to want, and it is awkward to write in that form.

The sum has a related limit. It is an int parameter that is boxed into the field, so both full constructors always set it. A search by check number with no known sum has to start from the no-argument constructor and the setters. Since I am adding a way to build a request from a check number anyway, it should accept a missing sum too, or it would repeat the same restriction.

My plan is to let the request own the rule. A static method, byCheckNumber, builds a request from text and takes the sum as an Integer that may be null. It relies on setCheckNumber, which picks the field and clears the other one, and getCheckNumber gives the number back as text. Having the rule in one setter means that reusing an existing request follows the same path as building a new one.

The tempting shortcut is to make setCheck and setBigCheck clear each other. That would break current use: the connector code creates an empty request and calls both setters in turn, check first and bigCheck afterwards. With mutual clearing, a check of 5 followed by a null bigCheck would have to be handled specially, and a request with both values would silently lose one. So the two setters stay independent, and I only document that.

Nor do I want to change what the String constructor does with plain numbers. Moving "123" from bigCheck to check there would alter the request an existing caller sends without that caller asking for it. The new behaviour belongs behind new names, with the constructor comment stating plainly that it does not look at the value.

A third full constructor is no way out either. It would again need a String in third position and could differ only by taking an Integer sum, so a call with an int sum would quietly choose one meaning and a call with a boxed sum the other. A named static method avoids that trap, and because it has no overload, a null check number needs no cast.

Deciding what counts as a plain number needs some care. Integer.valueOf accepts "0047" and would turn it into 47, which may be a different check to whoever typed it. I therefore accept the parsed value only if its text form equals the input. Leading zeros and a leading plus sign fail that comparison and stay text, as does anything too large for an int, because parsing it throws NumberFormatException.

Take "4711" with no sum. Through the String constructor the text goes to bigCheck, check stays null, and some int must be supplied as the sum. Through byCheckNumber with a null sum, check becomes 4711, bigCheck is null and sum is null, so only the check attribute carries the number. For "3000000000" the parse fails, check is null and bigCheck holds "3000000000", which getCheckNumber returns unchanged.

Whitespace around the number is trimmed, so " 4711 " gives the same request as "4711". A blank text means the user entered no check, and sending an empty criterion would probably match nothing, so null and blank both clear the two fields. This also gives a single call that removes the check from a request being reused. The existing bigCheck setter does no trimming and will not start to.

Reading back has one ambiguous case, since the independent setters can fill both fields. I let bigCheck win and say so in the comment: it can hold any text exactly, whereas check can hold only an int. Throwing there would punish a state the class permits today. With check 5 and bigCheck "A1", getCheckNumber returns "A1"; with only check set to 5 it returns "5".

Two assumptions remain to be checked. The service should treat a small number in check and the same number in bigCheck as the same search; the pairing of the constructors suggests it, but the service decides. The new getter and setter must also not turn into an extra attribute, which holds as long as the class is bound through its fields. The comment about when the sum attribute is absent needs updating as well, because byCheckNumber with a null sum becomes another such case.

Tests should pin the routing: "4711", "2147483647" and "-1" go to check, while "2147483648", "0047", "+5" and "A1" go to bigCheck, with the other field null each time. Switching one request from "A1" to "4711" and then to null should leave no remainder. Marshalling a request built with a null sum should show neither a sum nor a second check attribute, and calling setCheck followed by setBigCheck should still keep both values.

@@ -3,6 +3,10 @@
  * date string, sum, check number, account, point id and a string check value. The two full
  * constructors differ only in how the check is given, either as an Integer in check or as a String
  * in bigCheck. The other check field stays null, so its attribute is omitted.
+ *
+ * A caller that holds the check number as text need not choose between the two: byCheckNumber and
+ * setCheckNumber put a plain number in the int range into check and any other text into bigCheck,
+ * and getCheckNumber reads the number back from whichever field holds it.
  */
 package ru.torteza.srv.connector.ws.stub;
 
@@ -38,7 +42,7 @@
     
     /**
      * A literal null as the third argument matches both this overload and the String one, so it
-     * does not compile without a cast.
+     * does not compile without a cast. byCheckNumber has no such overload and takes a plain null.
      */
     public FindOperationRequest(String date,
             int sum,
@@ -49,7 +53,8 @@
         super();
         this.date = date;
         // The int sum is autoboxed into the Integer field, so both full constructors always set a
-        // sum. Only the no-argument constructor or setSum(null) leaves the sum attribute absent.
+        // sum. Only the no-argument constructor, setSum(null) or byCheckNumber with a null sum
+        // leaves the sum attribute absent.
         this.sum = sum;
         this.check = check;
         this.account = account;
@@ -58,7 +63,8 @@
     
     /**
      * Example: new FindOperationRequest(d, 100, "A1", acc, p) sets bigCheck to "A1" and leaves
-     * check null.
+     * check null. The value is not looked at, so "123" goes to bigCheck as well; byCheckNumber and
+     * setCheckNumber choose the field by value.
      */
     public FindOperationRequest(String date,
             int sum,
@@ -75,6 +81,27 @@
     }
     
 
+    /**
+     * Builds a request from a check number held as text, see setCheckNumber. Every argument may be
+     * null, the sum included, and that criterion is then left out of the request.
+     * Example: byCheckNumber(d, null, "4711", acc, p) sets check to 4711 and leaves sum and
+     * bigCheck null.
+     */
+    public static FindOperationRequest byCheckNumber(String date,
+            Integer sum,
+            String checkNumber,
+            String account,
+            Short pointId)
+    {
+        FindOperationRequest request = new FindOperationRequest();
+        request.date = date;
+        request.sum = sum;
+        request.setCheckNumber(checkNumber);
+        request.account = account;
+        request.point = pointId;
+        return request;
+    }
+    
     public String getAccount()
     {
         return account;
@@ -90,6 +117,9 @@
         return check;
     }
     
+    /**
+     * Sets check alone and leaves bigCheck as it is, so a request can carry both.
+     */
     public void setCheck(Integer check)
     {
         this.check = check;
@@ -130,9 +160,60 @@
         return bigCheck;
     }
 
+    /**
+     * Sets bigCheck alone and leaves check as it is, so a request can carry both.
+     */
     public void setBigCheck(String bigCheck)
     {
         this.bigCheck = bigCheck;
     }
+
+    /**
+     * Returns the check number as text, or null when neither check field is set. If the single
+     * setters filled both fields, bigCheck is returned.
+     */
+    public String getCheckNumber()
+    {
+        if (bigCheck != null)
+        {
+            return bigCheck;
+        }
+        return check == null ? null : check.toString();
+    }
+
+    /**
+     * Sets the check number in the one field that suits it and clears the other. Surrounding
+     * whitespace is dropped; null or blank text clears both fields.
+     * Example: "4711" goes to check, while "0047", "A1" and "3000000000" go to bigCheck.
+     */
+    public void setCheckNumber(String checkNumber)
+    {
+        String number = checkNumber == null ? null : checkNumber.trim();
+        if (number == null || number.length() == 0)
+        {
+            this.check = null;
+            this.bigCheck = null;
+            return;
+        }
+        this.check = toIntCheck(number);
+        this.bigCheck = this.check == null ? number : null;
+    }
+
+    /**
+     * Returns the number as an Integer, or null if an Integer cannot hold the text without loss.
+     */
+    private static Integer toIntCheck(String number)
+    {
+        try
+        {
+            Integer value = Integer.valueOf(number);
+            // "0047" parses to 47, which may be another check, so the text must survive unchanged.
+            return value.toString().equals(number) ? value : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
     
 }
